The tests check that a cached title only changes after the settings are invalidated, but nothing checks this for module presence or section types. A stale module list would show or hide whole sections. Cover that, and give the tests a plain way to save settings without invalidating them.

The `saveSettings` helper in the test parses the JSON, hands it to `DataManager.saveSettings` and then calls `Settings.invalidateSettings()`. The caching test needs a save that skips invalidation, so it writes the `DataManager` cast and the `ObjectMapper` parse inline in one long line. That works, but the only cached value the tests check is `getGbsettingsSectionsTitle`. `isModulePresent` and `getGbsettingsSectionsType` are also answered from the settings. If either read from a copy that invalidation does not clear, no test would notice.

I want a second helper that only stores the JSON. `saveSettings` then becomes "store, then invalidate", and its doc comment stays true. The caching test uses the new helper in place of the inline line. A new test uses it to swap a section's type behind the cache. I prefer this to a boolean parameter on `saveSettings`, because a bare `true` or `false` at each call site says less than two named helpers. I also avoid copying the inline parse into the new test a second time.

For the new test I only use type strings whose mapping the first test already establishes. `"GBModuleTypeWhatever"` maps to UNKNOWN and `"GBModuleTypeArticle"` maps to ARTICLE, so I don't need to guess the string for VIDEO or any other module.

The test first saves section 12 with type `GBModuleTypeWhatever` and invalidates. `isModulePresent(ARTICLE)` is then false. Next it stores section 12 as `GBModuleTypeArticle` without invalidating. The in-memory copy is probably kept, as the title test shows, so `isModulePresent(ARTICLE)` should still be false and `getGbsettingsSectionsType("12")` should still be UNKNOWN. After `invalidateSettings()` the same calls should give true and ARTICLE.

If module presence were derived once and cached apart from the settings copy, the first assertion after invalidation would fail. That is exactly the kind of bug this test should catch. The existing assertions keep their expected values. Only the way the "New" settings get saved changes, and it runs the same `DataManager` call as before.

@@ -24,9 +24,14 @@
      * copy so the next getter reads the saved one.
      */
     private static void saveSettings(String json) throws Exception {
+        storeSettings(json);
+        Settings.invalidateSettings();
+    }
+
+    /** Saves the settings without dropping the in-memory copy. */
+    private static void storeSettings(String json) throws Exception {
         JsonNode node = new ObjectMapper().readTree(json);
         ((DataManager) DataManager.instance()).saveSettings(node);
-        Settings.invalidateSettings();
     }
 
     @Test
@@ -57,11 +62,26 @@
         saveSettings("{\"gbsettings\":{\"sections\":{\"12\":{\"title\":\"Old\"}}}}");
         assertEquals("Old", Settings.getGbsettingsSectionsTitle("12"));
 
-        ((DataManager) DataManager.instance()).saveSettings(new ObjectMapper().readTree("{\"gbsettings\":{\"sections\":{\"12\":{\"title\":\"New\"}}}}"));
+        storeSettings("{\"gbsettings\":{\"sections\":{\"12\":{\"title\":\"New\"}}}}");
         // Kept in memory: saving the new settings alone still returns the old title.
         assertEquals("Old", Settings.getGbsettingsSectionsTitle("12"));
 
         Settings.invalidateSettings();
         assertEquals("New", Settings.getGbsettingsSectionsTitle("12"));
     }
+
+    @Test
+    public void refreshesModulePresenceWhenInvalidated() throws Exception {
+        saveSettings("{\"gbsettings\":{\"sections\":{\"12\":{\"type\":\"GBModuleTypeWhatever\"}}}}");
+        assertFalse(Settings.isModulePresent(ModuleType.ARTICLE));
+
+        storeSettings("{\"gbsettings\":{\"sections\":{\"12\":{\"type\":\"GBModuleTypeArticle\"}}}}");
+        // Module types come from the in-memory copy too, so they only change after invalidation.
+        assertFalse(Settings.isModulePresent(ModuleType.ARTICLE));
+        assertEquals(ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("12"));
+
+        Settings.invalidateSettings();
+        assertTrue(Settings.isModulePresent(ModuleType.ARTICLE));
+        assertEquals(ModuleType.ARTICLE, Settings.getGbsettingsSectionsType("12"));
+    }
 }
